The published update status stops following the config too early. Version checking that is off at start never begins when a later config turns it on. Turning it off later leaves the old status in place, and one failed request ends checking until the interactor is started again. The status should always reflect the latest config: on means a check, off means an empty result, and a failed check must not prevent the next one. A late response must never override a newer config's outcome. If the config stream itself fails, subscribers should always receive a failure.

The interactor makes its most important decision exactly once. `initData` turns `coreApiConfig` into a `Single`, takes `useVersionCheck` from that one value and passes it to `handleVersionCheck`. If the flag is false, `Result.empty()` goes to the subject and nothing is left listening to the config. The comment on `initData` admits this: enabling version checking in a later config does not start checks.

If the flag is true, a second subscription follows the config stream, but it has two gaps of its own. It filters on `useVersionCheck`, so a config that turns checking off is silently dropped and the last update status stays in the subject. An error from `getVersion` also travels down the whole chain to the error handler, and that terminates the subscription. The failure is published, but no later config can trigger another request.

The common cause is that one decision is spread over two subscriptions. The first one knows about the off case but sees only one value, while the second one sees every value but ignores the off case. I want a single subscription that looks at each config and chooses the outcome for it. `initData` is then a misleading name, because the function no longer performs a one-off initialisation, so I call it `followConfig` and adjust the call in `start`. Both functions are private, so the rename affects nobody else.

The operator matters. The present chain uses `flatMapSingle`, which lets several requests run at once and publishes their results in order of arrival. Once an off config has to produce an empty result, that becomes wrong in a visible way: a request started under the earlier config could finish afterwards and put an update status back. `switchMapSingle` disposes of the running check when a newer config arrives, so only the latest config can produce a result.

The error has to be handled inside the check for one config, not at the end of the stream. `checkVersion` therefore applies `onErrorReturn` to the request itself and turns an error into a value. A `NoContentException` still becomes a success with `NO_UPDATE_AVAILABLE`, and any other error becomes `Result.failure`. I considered `retry` on the outer chain, but it would resubscribe to the config, and if that stream replays its current value, a failing server would be called again and again. With the error turned into a value, a failure waits for the next config before anything is requested again.

Take a first config with `useVersionCheck` false, followed by one with it true and `appVersion` 2.3.1, while the server reports version 2.4.0 with no mandatory date and no forced version. Under the present code, subscribers get an empty result and nothing else, because the second config has no listener. Under the new code they get the empty result first, and then a success whose status is `UPDATE_AVAILABLE`.

Now take two configs that both have checking on, where the first request fails with a timeout and the second would succeed. At present, the failure is published and the subscription is over, so the second config does nothing. With the new code, the failure is an ordinary item on the stream, and the second config starts its own request and publishes a success. If the second config has checking off instead, the result is a failure followed by an empty result, which is also what the latest config calls for.

Repeated configs need some care. If the stream emits again because some unrelated setting has changed, every config with checking on triggers a request today, and I keep that. For configs with checking off, only one empty result is published today, and I don't want a series of identical empty results. `distinctUntilChanged` with a comparer that treats two configs as equal only when both have checking off covers this: off after off is skipped, while on after on still passes through.

Threading deserves attention too. The first read has no scheduler, so when checking is off, the empty result is published on whichever thread delivers the config. If I put `observeOn(Schedulers.io())` on the combined chain, that result would move to another thread, and a subscriber that expects it straight after `start` might miss it. So I leave the config subscription without a scheduler and put `subscribeOn(Schedulers.io())` on the check alone. Wrapping the call in `Single.defer` ensures that `getVersion` itself is also invoked on the io scheduler, as it is now through `observeOn`.

The present code reads the config a second time through `Singles.zip`, so that the response is compared with the app version current at that moment. That second read is no longer necessary. A newer config cancels the older check, so the `appVersion` of the config that started the check is the right one to compare with. `Singles` and the `toSingle` extension then have no remaining use here, and their imports go with them.

An error from the config stream is a different case, because there is nothing left to follow afterwards. Today the outcome depends on timing: an error in the first read is only logged, while an error after checking has begun is published as a failure. With one subscription I see no reason for that distinction, so I log the error and publish `Result.failure` in both cases. This is a visible difference for a subscriber that hears nothing today when the first read fails, and I consider a failure more useful than silence.

Mapping the response to `VersionInputData` moves into `toInputData`, with the same fields and the same conversion of seconds to milliseconds for the release date. It still runs before the error handling, so an exception during mapping becomes a failure result as before. The constructor is unchanged, which matters because the injection factory and the backend test both build the interactor from the rest manager and the config provider. The opening comment describes a config that is read once, so it has to describe the new behaviour instead.

Tests should drive the config from a subject and record the published results. The cases to pin down are off then on, on then off, two consecutive off configs giving a single empty result, and a failed request followed by a config that succeeds. One more should hold back a response, send an off config and then release the response, and expect the empty result to remain the last one. It is also worth checking that the rest manager's `Single` tolerates being disposed of mid-request, since cancellation now happens during normal use; a client built on the usual Rx adapters probably does.

@@ -1,14 +1,13 @@
 /*
- * Publishes the app's update status through a behavior subject once started. It reads the config
- * once and emits an empty result if version checking is off. Otherwise it follows the config
- * stream and fetches the server version for each config that keeps checking on. Versions are
+ * Publishes the app's update status through a behavior subject once started. It follows the config
+ * stream: a config with version checking on fetches the server version, and one with checking off
+ * leads to an empty result. A failed check does not prevent later ones. Versions are
  * compared as major.minor.patch numbers, and a passed mandatory date or a newer last forced
  * version makes an available update mandatory.
  */
 package com.norrivia.coreapi.version
 
 import com.norrivia.core.core.models.Result
-import com.norrivia.core.extensions.toSingle
 import com.norrivia.core.interactor.BaseInteractor
 import com.norrivia.core.interceptor.NoContentException
 import com.norrivia.coreapi.config.CoreApiConfigProvider
@@ -16,7 +15,7 @@
 import com.norrivia.coreapi.version.model.VersionInputData
 import com.norrivia.coreapi.version.model.VersionResponse
 import com.norrivia.coreapi.version.model.VersionUpdateStatus
-import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -36,58 +35,55 @@
 
     override fun start() {
         super.start()
-        initData()
+        followConfig()
     }
 
     /**
-     * Only one config value is read here, so enabling version checking in a later config does not
-     * start checks; errors reading it are only logged.
+     * Each config decides anew whether the version is checked, so the published result follows the
+     * latest config. Only an error of the config stream itself ends this subscription; it is logged
+     * and published as a failure.
      */
-    private fun initData() =
+    private fun followConfig() =
         compositeDisposable.plusAssign(
             coreApiConfigProvider.coreApiConfig
-                .toSingle()
-                .map { it.useVersionCheck }
-                .doOnSuccess { handleVersionCheck(it) }
-                .subscribe({}, Timber::e)
+                // A config that leaves checking off publishes no second empty result, while every
+                // config with checking on triggers a request.
+                .distinctUntilChanged { previous, current -> !previous.useVersionCheck && !current.useVersionCheck }
+                // A newer config cancels the check still running for an older one, so a late
+                // response cannot replace a newer result.
+                .switchMapSingle { config ->
+                    if (config.useVersionCheck) {
+                        checkVersion(config.appVersion)
+                    } else {
+                        // With checking disabled, an empty result is emitted instead of a status.
+                        Single.just<Result<VersionInputData>>(Result.empty())
+                    }
+                }
+                .subscribe(
+                    { subject.onNext(it) },
+                    {
+                        Timber.e(it)
+                        subject.onNext(Result.failure(it))
+                    }
+                )
         )
 
-    private fun handleVersionCheck(useVersionCheck: Boolean) {
-        if (useVersionCheck) {
-            // An error ends this subscription, so after a failure result no later config triggers
-            // another request.
-            compositeDisposable.plusAssign(
-                coreApiConfigProvider.coreApiConfig
-                    .filter { it.useVersionCheck }
-                    .observeOn(Schedulers.io())
-                    .flatMapSingle { Singles.zip(coreApiRestManager.getVersion(), coreApiConfigProvider.coreApiConfig.toSingle()) }
-                    .map { (versionResponse, config) -> VersionInputData(
-                        updateStatus = getUpdateStatus(versionResponse, config.appVersion),
-                        downloadUrl = versionResponse.downloadUrl?.downloadUrlValue,
-                        title = versionResponse.title,
-                        version = versionResponse.version,
-                        releaseDate = versionResponse.releaseDate?.seconds?.let { DateTime(it * 1000) },
-                        description = versionResponse.description
-                    ) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { subject.onNext(Result.success(it)) },
-                        {
-                            // An empty server response counts as no update rather than as a
-                            // failure.
-                            if (it is NoContentException) {
-                                subject.onNext(Result.success(VersionInputData(VersionUpdateStatus.NO_UPDATE_AVAILABLE)))
-                            } else {
-                                subject.onNext(Result.failure(it))
-                            }
-                        }
-                    )
-            )
-        } else {
-            // With checking disabled, an empty result is emitted instead of a status.
-            subject.onNext(Result.empty())
-        }
-    }
+    /**
+     * Errors are turned into results here, so a failed request does not end the config
+     * subscription and the next config can start another check.
+     */
+    private fun checkVersion(appVersion: String): Single<Result<VersionInputData>> =
+        Single.defer { coreApiRestManager.getVersion() }
+            .subscribeOn(Schedulers.io())
+            .map<Result<VersionInputData>> { Result.success(toInputData(it, appVersion)) }
+            .onErrorReturn {
+                // An empty server response counts as no update rather than as a failure.
+                if (it is NoContentException) {
+                    Result.success(VersionInputData(VersionUpdateStatus.NO_UPDATE_AVAILABLE))
+                } else {
+                    Result.failure(it)
+                }
+            }
 
     private fun getUpdateStatus(versionResponse: VersionResponse, currentVersion: String): VersionUpdateStatus {
         val forceMandatory = shouldForceMandatory(versionResponse, currentVersion)
@@ -109,6 +105,16 @@
             else -> VersionUpdateStatus.NO_UPDATE_AVAILABLE
         }
     }
+
+    private fun toInputData(versionResponse: VersionResponse, appVersion: String) =
+        VersionInputData(
+            updateStatus = getUpdateStatus(versionResponse, appVersion),
+            downloadUrl = versionResponse.downloadUrl?.downloadUrlValue,
+            title = versionResponse.title,
+            version = versionResponse.version,
+            releaseDate = versionResponse.releaseDate?.seconds?.let { DateTime(it * 1000) },
+            description = versionResponse.description
+        )
 
     private fun isVersionNewerThanCurrent(version: String?, currentVersion: String?): Boolean {
         // Parts are compared as numbers, so 2.10.0 is newer than 2.9.5; any parse error, including
